The badge box store can only be asked about one badge at a time. To learn how many badges a player holds in a region, which slots are filled, or whether the box is empty, a caller has to probe every index. Merely looking a player up also creates and keeps an empty box. Clearing or merging can also leave empty region maps behind, so "has no badges" is not simply "has no region".

Read-only callers should be able to:
- look a player up without side effects,
- ask a box for counts, sorted indices, held regions and the earliest known deposit time,
- trust that empty regions never linger in memory.

PlayerBadgeBox keeps an EnumMap from BadgeRegion to a map of storage index to deposit time. Its public reads are `has(region, index)` and `getTimestamp(region, index)`. Both look up a single index through `getOrDefault(region, Map.of())`. Everything else on the class is a mutator, plus `save`, `load` and `mergeFrom`.

So any code that wants a summary has to loop over candidate indices and call `has` on each. That code might be a command printing a player's progress, or a menu showing how many badges of a region are filled. The file does not know how many indices a region has. Every caller must therefore pick its own bound, and a badge stored at an index beyond that bound is silently missed.

The outer class has the same shape of gap. `getPlayer` is the only way to reach a box, and it runs `computeIfAbsent`. Its comment admits that unknown players get an empty box that is stored at once. A read-only caller that asks about a player who never deposited anything therefore adds an entry. `method_75` then writes that entry on the next save. Commands that only inspect a box probably go through `getPlayer` today for lack of an alternative.

There is also a quieter issue with the internal state, and it matters as soon as summaries exist. `clear(region, index)` removes the index but keeps the region's map even when it becomes empty. `mergeFrom` runs `computeIfAbsent` on the target region before looking at the incoming entries; its own comment says this "can leave an empty region map behind". `load` puts whatever map it built, even when the stored list had no elements.

`save` papers over this by skipping empty maps. For writing that is enough, but for reading it means `owned.isEmpty()` and `owned.keySet()` do not answer "does this player have any badges" or "which regions hold badges". For example, a box whose only badge in some region is cleared currently ends as `{region: {}}`. A naive `isEmpty` on that box says false and a naive region listing includes the region, although `has` is false for every index.

I want to fix the state rather than filter around it in every query. The rule will be that a region key exists only while its map holds at least one badge, and the Javadoc on `owned` will state it. I check every path that touches `owned`:
- `set` puts immediately after creating the map.
- `setIfAbsent` either finds the index already present, so the map is non-empty, or puts into it.
- `clearRegion` and `clearAll` remove keys.
- `clear` needs to drop the region once the map is empty.
- `mergeFrom` needs to skip incoming regions whose map is empty, so `computeIfAbsent` is never reached for them.
- `load` needs to store a region only when the list produced entries.

With those three fixes the invariant holds everywhere, and the new reads can be direct. `isEmpty` becomes `owned.isEmpty()`. `regions` becomes a copy of the key set. `count(region)` is the size of the region's map, or zero through the same `Map.of()` default the existing reads use. `totalCount` sums the sizes. `indices(region)` returns an unmodifiable sorted set copied into a TreeSet, so callers get ascending order and cannot mutate the backing map.

For `regions` I copy into an EnumSet so the order follows the enum, as `save` does. `EnumSet.copyOf` on a plain collection throws when that collection is empty, so the empty case returns `Collections.emptySet()` first.

For `earliestTimestamp(region)` I reuse `chooseTimestamp`, so the meaning of "unknown" matches merging exactly. I start at 0 and fold each value in. Because `chooseTimestamp` treats any non-positive current value as unknown and takes the incoming one, a leading negative value cannot stick once a positive one arrives. If every value is non-positive, the fold can end negative, so I clamp the result to 0L. That is the same "unknown time" value that `getTimestamp` returns for absent badges.

Take a region holding indices 7→1200, 2→0 and 5→1700. `count` gives 3 and `indices` gives [2, 5, 7]. `earliestTimestamp` gives 1200, whatever the order the HashMap yields, because 0 is skipped and the minimum of the positives wins.

For the outer class I add a lookup that does not create anything, returning `Optional.ofNullable(players.get(uuid))`, so read-only paths stop planting empty boxes. `getPlayer` stays exactly as it is, because mutating callers rely on it handing back a live box. I also add a set of player ids whose box is non-empty, for listings. It skips boxes that exist only because `getPlayer` or the top-level `mergeFrom` created them, and it is wrapped unmodifiable because it is a snapshot, not a view.

I considered leaving the state as it is and making each query filter out empty maps. It would work, but every future read would have to remember the same filter. Meanwhile `save` and `mergeFrom` would keep carrying comments that explain leftovers. Fixing the few mutators is smaller and makes `owned` honest.

I also considered pruning empty player boxes in `method_75`. That changes what gets written, and it is a separate concern, so I leave `method_75` alone. The skip in `save` for null or empty maps stays too. It is now redundant but harmless, and its comment remains true.

Nothing a caller uses today changes behaviour:
- `has` and `getTimestamp` give the same answers, since a missing map and an empty map both read as absent.
- `set`, `setIfAbsent`, `clearRegion` and `clearAll` are untouched.
- The NBT layout is identical: `save` already omitted empty regions, and `load` reads the same keys.
The only observable differences in existing methods are internal: after `clear` removes the last badge, the region key is gone, and `mergeFrom` and `load` no longer keep empty region maps.

The comment above the merge in `mergeFrom` claims an empty map may be left behind, which becomes false, so it changes to describe the skip. The file header gains a sentence about the side-effect-free lookup and the summaries.

The imports need Collections, EnumSet, HashSet, Optional, Set, SortedSet and TreeSet, all from java.util. `Collections.emptySortedSet` and `unmodifiableSortedSet` give the read-only sorted result without extra code.

A test should check these cases:
- Setting then clearing a single badge leaves `isEmpty()` true and `regions()` empty.
- Loading a compound whose region key holds an empty list yields no region.
- Merging a box that contains an empty region map creates nothing in the target.
- `indices` comes back ascending and rejects modification.
- `earliestTimestamp` gives 1200 for the example above and 0 for a region whose values are 0 and -5.
- Looking up an unknown player through the new lookup leaves that player absent from the store afterwards.

@@ -5,14 +5,23 @@
  * storage, then, once per save, merges in copies found under the other dimensions and records that
  * in a flag written next to the players. load and method_75 convert between this structure and NBT
  * lists. Callers change PlayerBadgeBox objects directly and must call markDirtyNow for those
- * changes to be written.
+ * changes to be written. Read-only callers can look a player up without creating a box, and can
+ * ask a box for counts, sorted indices and the regions it holds, which never include an empty
+ * region.
  */
 package net.alrinix.pokebadges.storage;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.alrinix.pokebadges.BadgeRegion;
@@ -55,6 +64,21 @@
     public PlayerBadgeBox getPlayer(UUID uuid) {
         // Unknown players get an empty box that is stored at once but not marked dirty.
         return this.players.computeIfAbsent(uuid, ignored -> new PlayerBadgeBox());
+    }
+
+    public Optional<PlayerBadgeBox> findPlayer(UUID uuid) {
+        // Unlike getPlayer, this never creates or stores a box, so read-only callers leave no
+        // empty entries behind.
+        return Optional.ofNullable(this.players.get(uuid));
+    }
+
+    public Set<UUID> playersWithBadges() {
+        // Boxes that exist but hold nothing (created by getPlayer or a merge) are left out.
+        Set<UUID> out = new HashSet<>();
+        for (Map.Entry<UUID, PlayerBadgeBox> e : this.players.entrySet()) {
+            if (!e.getValue().isEmpty()) out.add(e.getKey());
+        }
+        return Collections.unmodifiableSet(out);
     }
 
     public static BadgeBoxSavedData load(class_2487 tag, class_7225.class_7874 provider) {
@@ -132,7 +156,8 @@
     public static final class PlayerBadgeBox {
         /**
          * Region to map of badge storage index to deposit time; a region with no map means no
-         * badges.
+         * badges. Maps are never left empty: every mutator and load drop a region once it holds
+         * no badge, so the key set is exactly the set of regions holding badges.
          */
         private final EnumMap<BadgeRegion, Map<Integer, Long>> owned = new EnumMap<>(BadgeRegion.class);
 
@@ -144,6 +169,44 @@
         public long getTimestamp(BadgeRegion region, int index) {
             // Absent badges read as 0, which matches the "unknown time" value used elsewhere.
             return owned.getOrDefault(region, Map.of()).getOrDefault(index, 0L);
+        }
+
+        public boolean isEmpty() {
+            // Relies on regions never keeping an empty map.
+            return owned.isEmpty();
+        }
+
+        public int count(BadgeRegion region) {
+            return owned.getOrDefault(region, Map.of()).size();
+        }
+
+        public int totalCount() {
+            int total = 0;
+            for (Map<Integer, Long> m : owned.values()) {
+                total += m.size();
+            }
+            return total;
+        }
+
+        public Set<BadgeRegion> regions() {
+            // EnumSet.copyOf rejects an empty plain collection, so that case returns early.
+            if (owned.isEmpty()) return Collections.emptySet();
+            return Collections.unmodifiableSet(EnumSet.copyOf(owned.keySet()));
+        }
+
+        public SortedSet<Integer> indices(BadgeRegion region) {
+            Map<Integer, Long> m = owned.get(region);
+            if (m == null) return Collections.emptySortedSet();
+            return Collections.unmodifiableSortedSet(new TreeSet<>(m.keySet()));
+        }
+
+        public long earliestTimestamp(BadgeRegion region) {
+            // Non-positive times count as unknown, as in chooseTimestamp; 0 means none is known.
+            long earliest = 0L;
+            for (long ts : owned.getOrDefault(region, Map.of()).values()) {
+                earliest = chooseTimestamp(earliest, ts);
+            }
+            return earliest > 0 ? earliest : 0L;
         }
 
         public void set(BadgeRegion region, int index, long ts) {
@@ -160,7 +223,10 @@
 
         public void clear(BadgeRegion region, int index) {
             Map<Integer, Long> m = owned.get(region);
-            if (m != null) m.remove(index);
+            if (m == null) return;
+            m.remove(index);
+            // Drop the region once its last badge goes, so no empty map is kept.
+            if (m.isEmpty()) owned.remove(region);
         }
 
         public void clearRegion(BadgeRegion region) {
@@ -194,7 +260,8 @@
         public boolean mergeFrom(PlayerBadgeBox other) {
             boolean changed = false;
             for (Map.Entry<BadgeRegion, Map<Integer, Long>> regionEntry : other.owned.entrySet()) {
-                // This can leave an empty region map behind, which save later omits.
+                // Empty incoming regions are skipped so that no empty region map is created here.
+                if (regionEntry.getValue().isEmpty()) continue;
                 Map<Integer, Long> target = this.owned.computeIfAbsent(regionEntry.getKey(), ignored -> new HashMap<>());
                 for (Map.Entry<Integer, Long> badgeEntry : regionEntry.getValue().entrySet()) {
                     Integer badgeIndex = badgeEntry.getKey();
@@ -235,7 +302,8 @@
                     // earlier one.
                     m.put(t.method_10550("i"), t.method_10537("t"));
                 }
-                box.owned.put(region, m);
+                // A region stored with an empty list is treated like an absent one.
+                if (!m.isEmpty()) box.owned.put(region, m);
             }
 
             return box;
